The change-password-by-SMS screen loses track of its own requests. A second tap on the send button before the countdown shows up fires another SMS request and leaves the first countdown running, so two countdowns fight over the button and submit can only stop one of them. Submit can also be tapped repeatedly and send the same password change several times. Countdowns keep ticking into the views after the screen is closed. The screen should allow one code request and one password change at a time, with one countdown, and stop it when the screen goes away.

Today the send branch of onClick builds a fresh SmsCodePresenter on every tap and stores it in smsCodePresenter, overwriting the previous one without touching it. The send button stays enabled from the tap until the first showCountdown tick, because nothing in the send branch disables it. Any tap inside that window, whether a quick double tap or a tap while the network is slow, starts a second requestSmsCode call with the same user name, token and access token. That sends a second SMS, and it also leaves the first presenter alive with its own countdown.

Both presenters then call showCountdown and later onCountdownFinished on the same activity. With two countdowns a few hundred milliseconds apart the label alternates between values such as "59s" and "58s". The earlier one finishes first and calls onCountdownFinished, which sets the button enabled and shows "重新获取", even though the later countdown is still running and disables the button again on its next tick. The submit branch calls finishCountdown only on the presenter held in smsCodePresenter, which is the most recent one, and the comment on that field says so openly. The older countdown keeps going after submit and keeps rewriting the button.

The submit branch has a similar gap. After validation it calls mPresenter.changePasswordByPhone and hides the keyboard, but the submit button stays enabled and nothing records that a request is outstanding. Two taps send two password changes with the same code. Depending on the server, the second one probably either fails because the code was already used, which produces a confusing error toast right after the success, or it goes through twice.

Nothing stops the countdown when the activity is destroyed. If the user leaves the screen while a countdown is running, the presenter keeps calling showCountdown and onCountdownFinished on a finished activity and keeps writing into views that no longer belong to anything on screen.

I want the screen to know what it is waiting for. I add three booleans: codeRequestPending, which is true from a send tap until onCodeSent or showError answers it; countdownRunning, which is true from the first tick until the countdown ends or is stopped; and passwordRequestPending, which is true from a submit until onPasswordChanged or onPasswordFailed answers it. A fourth flag, destroyed, is set in onDestroy so late presenter callbacks leave the views alone. All of these are private, so the public fields the tests reach into stay exactly as they are.

The send branch now returns early while a request is pending or a countdown is running. This matters even though the button is disabled during the countdown: performClick on a View calls its listener whether or not the view is enabled, and the tests drive the screen that way. After the guard, the branch stops whatever the previous presenter is still doing, marks the request pending, disables the button straight away, and only then creates the new presenter and calls requestSmsCode with the same arguments as before, including the trailing 2. The button is therefore disabled from the tap onward instead of from the first tick.

Stopping the old countdown lives in one private helper, stopCountdown, because the send and submit paths need it and onDestroy needs most of it. The helper calls finishCountdown on the current presenter if there is one, the same call submit already made. If the screen believes a countdown is running, it also clears countdownRunning and puts the button back to enabled with "重新获取" itself. I do not rely on finishCountdown calling onCountdownFinished. Nothing here shows that it does, and if it does not, the button today stays disabled with a stale "42s" after submit. If it does call back, onCountdownFinished clears countdownRunning and writes the retry state itself, which is harmless.

I considered keeping a single SmsCodePresenter and reusing it for every request, since the field comment already talks about replacement. The only calls I know it supports are the constructor, requestSmsCode and finishCountdown, and I cannot tell whether it tolerates a second requestSmsCode after its countdown has ended. Replacing it after stopping the old one relies only on calls this screen already makes, so I keep the replacement and rewrite the field comment to say the old countdown is stopped first.

The callbacks update the flags. onCodeSent clears codeRequestPending. If no tick has arrived yet, it re-enables the button, so a presenter that never starts a countdown cannot leave the button disabled for good. Probably the presenter starts the countdown right after a successful send, and that still has to be checked. A tap in the short gap between onCodeSent and the first tick is allowed, but it first stops the previous countdown through stopCountdown, so there is still only one countdown on the button. showError clears the pending flag and re-enables the button unless a countdown is running. It leaves the label alone, because I do not know what text the layout starts with. showCountdown records countdownRunning before disabling the button. onCountdownFinished clears it and enables the button only when no new request is pending, so a finishing old countdown cannot re-open the button over a request that is still in flight.

The submit side gets the same treatment on a smaller scale. While passwordRequestPending is set, a submit tap is ignored. Once validation passes, submit calls stopCountdown in place of the old inline null check and finishCountdown, marks the request pending, disables submitButton and calls changePasswordByPhone with the same phone, password and code as before. onPasswordChanged clears the flag and then proceeds exactly as before, storing the user if one came back, showing "修改成功" and finishing. onPasswordFailed clears the flag, re-enables submit unless the screen is already destroyed, and shows the message as before. The validation toasts "请输入手机验证码" and "请输入4-16位密码" and their bounds stay untouched.

For teardown I override onDestroy. It sets destroyed, stops the current presenter's countdown, clears countdownRunning and then calls super. I declare it public to match this file's public onCreate. Widening from Activity's protected is legal, and it also compiles if BaseTitleActivity already overrides it as public. showCountdown and onCountdownFinished return before touching any view once destroyed is set, and onPasswordFailed skips re-enabling submit. Toasts still go through ToastUtil as they do today.

Two examples. A user taps send twice in quick succession. Today that makes two requestSmsCode calls and two SMS messages, two countdowns take turns on the label, and after submit the first countdown still runs and later re-enables the button with "重新获取". With the new flags the second tap meets codeRequestPending set to true and returns, so there is one request and one countdown, and submit stops that countdown and shows "重新获取" at once. A user double-taps submit with a valid code and "phonepass": today changePasswordByPhone runs twice; afterwards the second tap sees passwordRequestPending and returns, and submit stays disabled until one of the password callbacks arrives.

The existing test still behaves as it does now. It taps send and waits for the server to hold a code and for the send button to be disabled. The button is now disabled earlier, which still satisfies the wait. It then types the code and the password and asserts that submit is enabled, which holds because submit is only disabled once a submit has passed validation. Its final submit click goes through because no password request is pending. New tests should pin down that two send clicks in a row produce one entry on the server and one request, that a second submit click before the answer sends nothing, that a failed password change re-enables submit, that submit leaves the send button enabled with "重新获取" after a countdown has started, and that destroying the activity mid-countdown leaves the button text unchanged afterwards.

@@ -4,7 +4,8 @@
  * showCountdown and onCountdownFinished. Submit checks the code and the new password, stops any
  * running countdown and passes the values to PhonePasswordPresenter. Password results come back
  * through onPasswordChanged or onPasswordFailed. SMS results come back through onCodeSent or
- * showError.
+ * showError. Only one code request, one countdown and one password change are in flight at a
+ * time; taps that would start a second one are ignored, and the countdown stops with the screen.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -40,10 +41,22 @@
     public ImageButton togglePwdButton;
 
     /**
-     * Stays null until the first send tap. Each later tap replaces it with a new presenter, and
-     * submit stops only the countdown of the most recent one.
+     * Stays null until the first send tap. A later tap first stops the countdown of the current
+     * presenter and then replaces it, so only one countdown ever drives the send button.
      */
     public SmsCodePresenter smsCodePresenter;
+
+    /** True from a send tap until onCodeSent or showError answers it. */
+    private boolean codeRequestPending;
+
+    /** True from the first countdown tick until the countdown finishes or is stopped. */
+    private boolean countdownRunning;
+
+    /** True from a submit until onPasswordChanged or onPasswordFailed answers it. */
+    private boolean passwordRequestPending;
+
+    /** Set in onDestroy so late presenter callbacks leave the views alone. */
+    private boolean destroyed;
 
     @Override
     public PhonePasswordPresenter initPresenter() {
@@ -79,15 +92,27 @@
     @Override
     public void onClick(View v) {
         if (v == sendCodeButton) {
+            // A tap while a request is unanswered or a countdown is running would send a second
+            // code and start a second countdown on the same button, so it is ignored.
+            if (codeRequestPending || countdownRunning) {
+                return;
+            }
             // The session user name, user token and access-token value identify the request; the
             // trailing 2 is passed to requestSmsCode as it stands.
             String userName = UserSession.getUserName();
             String token = UserSession.getUserToken();
+            stopCountdown();
+            codeRequestPending = true;
+            sendCodeButton.setEnabled(false);
             smsCodePresenter = new SmsCodePresenter(this);
             // The code goes to the bound phone, the one the submit below sends with it.
             smsCodePresenter.requestSmsCode(userName, token, UserSession.getAccessToken(), 2);
             hideSoftInput(this);
         } else if (v == submitButton) {
+            // A second submit before the first is answered would send the same change again.
+            if (passwordRequestPending) {
+                return;
+            }
             String pwd = pwdInput.getText().toString();
             String code = codeInput.getText().toString();
             // The code is only checked for being non-empty; this screen applies no length or digit
@@ -104,11 +129,10 @@
             // The value of UserSession.getAccessToken() is passed as the phone argument, the same
             // value that went with the code request.
             String phone = UserSession.getAccessToken();
-            if (smsCodePresenter != null) {
-                // Stops the countdown of the presenter created by the last send tap. The null
-                // check covers a submit made without any earlier send tap.
-                smsCodePresenter.finishCountdown();
-            }
+            // Stops the only running countdown, if any, and puts the send button back to retry.
+            stopCountdown();
+            passwordRequestPending = true;
+            submitButton.setEnabled(false);
             mPresenter.changePasswordByPhone(phone, pwd, code);
             hideSoftInput(this);
         } else if (v == togglePwdButton) {
@@ -128,6 +152,7 @@
 
     @Override
     public void onPasswordChanged(UserInfo userInfo) {
+        passwordRequestPending = false;
         if (userInfo != null) {
             UserSession.setCurrentUser(userInfo);
         }
@@ -137,16 +162,30 @@
 
     @Override
     public void onPasswordFailed(String msg) {
+        passwordRequestPending = false;
+        if (!destroyed) {
+            submitButton.setEnabled(true);
+        }
         ToastUtil.show(msg);
     }
 
     @Override
     public void onCodeSent() {
+        codeRequestPending = false;
+        // Normally the countdown keeps the button disabled from here; without one the button
+        // must not stay disabled for good.
+        if (!destroyed && !countdownRunning) {
+            sendCodeButton.setEnabled(true);
+        }
         ToastUtil.show("验证码发送成功，请注意查收");
     }
 
     @Override
     public void showError(String msg) {
+        codeRequestPending = false;
+        if (!destroyed && !countdownRunning) {
+            sendCodeButton.setEnabled(true);
+        }
         ToastUtil.show(msg);
     }
 
@@ -155,13 +194,47 @@
         // Each tick disables the button and shows the seconds left, so 42 is shown as "42s". No
         // new code can be requested until onCountdownFinished enables the button again with the
         // retry text.
+        if (destroyed) {
+            return;
+        }
+        countdownRunning = true;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText(secondsRemaining + "s");
     }
 
     @Override
     public void onCountdownFinished() {
-        sendCodeButton.setEnabled(true);
+        countdownRunning = false;
+        if (destroyed) {
+            return;
+        }
+        // A request made after this countdown was stopped keeps the button disabled.
+        sendCodeButton.setEnabled(!codeRequestPending);
         sendCodeButton.setText("重新获取");
     }
+
+    /**
+     * Stops the countdown of the current presenter, if any, and puts the send button back into
+     * its retry state without waiting for a callback.
+     */
+    private void stopCountdown() {
+        if (smsCodePresenter != null) {
+            smsCodePresenter.finishCountdown();
+        }
+        if (countdownRunning) {
+            countdownRunning = false;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("重新获取");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (smsCodePresenter != null) {
+            smsCodePresenter.finishCountdown();
+        }
+        countdownRunning = false;
+        super.onDestroy();
+    }
 }
